The telemetry client's binding contract is spread across bare literals. The service descriptor is typed out twice, once to look up a local binder and once to report the descriptor, so the two could silently drift apart. The client id, minimum APK version, start action and bundle key are unnamed numbers and strings. The API name from the options is also forwarded exactly as given, so an empty or whitespace-only name still goes out as an "api" entry, and stray spaces reach the service. The contract should be stated once, and only a meaningful, trimmed API name should be sent.

Today the class hands its base client four pieces of the binding contract through literals scattered over separate methods. The super call passes 270. getMinApkVersion returns 203390000. getStartServiceAction returns the START action string. The interface descriptor appears twice: as the argument to queryLocalInterface in createServiceInterface, and again as the return value of getServiceDescriptor. Nothing ties those two copies together. If someone changes one and forgets the other, the local-interface lookup and the descriptor the base client uses for binding stop agreeing, and nothing fails loudly.

The request bundle has a quieter weakness. getGetServiceRequestExtraArgs reads telemetryLoggingOptions.b and puts it under "api" whenever it is non-null. Its comment promises that a bundle without an API name goes out empty rather than holding a null entry. That promise only covers null. An empty string or a string of spaces passes the check and is sent as an "api" value that names no API. A name with surrounding whitespace, such as " maps ", is sent with its spaces and would probably be counted apart from "maps" on the receiving side.

I want each contract value to be a named constant declared once at the top of the class, and every method to read from those constants. The descriptor then exists in one place, so createServiceInterface and getServiceDescriptor cannot disagree. The client id, the minimum version, the start action and the "api" key get names and a short comment each, so a reader knows what 270 and 203390000 are without tracing the base class. The values themselves stay exactly as they are. The service and any installed APK depend on them, so this is only about stating them once.

The constants have to be static. The client id is used inside the super(...) call, where instance fields cannot be read yet. Private static finals cover that and keep the surface of the class unchanged. The public options field, the constructor signature and every overridden method stay as they are. TelemetryClientBuilder constructs the client with the same six arguments and TelemetryRemoteCall casts the base client to this type, so neither is affected.

For the API name, I considered simply widening the condition in place to also test for an empty string. That would leave whitespace-only and padded names unhandled, and it would bury the rule inside the bundle-building method. Instead I am pulling the rule into a small static helper. It trims the name and treats a result that is empty after trimming as absent. The bundle method then puts the normalized name under the key only when the helper returns something. I keep the helper package-private so a test in the same package can call it directly without building a whole client with a looper and settings. The existing getClass() null check on the options stays where it is. A null options object still throws at the same point, and the comment above it remains accurate.

The comment in the bundle method currently talks only about a null "api" entry. Once blank names are dropped too, it has to mention that case, or it would understate what the method does. The createServiceInterface comment about reusing a local TelemetryServiceProxy is still true and stays.

Some examples. With b = "maps", the current code and the new code both send a bundle holding "api" = "maps". With b = null, both send an empty bundle. With b = "" or b = "   ", the current code sends "api" = "" or "api" = "   ", while the new code sends an empty bundle. With b = " maps ", the current code sends "api" = " maps ", while the new code sends "api" = "maps". The bundle key itself is still "api", now read through the constant.

Edge cases to keep in mind: trim() removes only characters up to and including space. Unusual Unicode whitespace such as a non-breaking space survives, so such a name is still forwarded. I think that is acceptable; widening the rule further would risk mangling legitimate names. Interior spaces are left alone, so "my api" is sent unchanged. The normalization runs on every call to the bundle method and stores nothing, so a later change to the options object, if that can happen at all, is still picked up.

A test should pin down the helper's behaviour: null returns null, "" and "   " return null, " maps " returns "maps", and "maps" comes back unchanged. A second test should check the returned bundle for the blank case, where containsKey("api") is false, and for the padded case, where the stored value is the trimmed name. It is also worth asserting that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same strings and number as before, so the constant extraction is shown to change nothing the base client or the service relies on.

@@ -25,16 +25,32 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // Interface descriptor of the remote telemetry service. The same value is used to look up a
+    // local binder and is reported as the descriptor, so the two can never disagree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start and bind the telemetry service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Oldest service APK version that accepts telemetry requests from this client.
+    private static final int MIN_APK_VERSION = 203390000;
+
+    // Client id under which this client registers with the base client.
+    private static final int CLIENT_ID = 270;
+
+    // Key under which the API name travels in the service request bundle.
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryLoggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, CLIENT_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryLoggingOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -43,7 +59,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // queryLocalInterface returns a local object only when the binder lives in this process; a
         // TelemetryServiceProxy found that way is reused, and otherwise the binder is wrapped in a
         // new proxy.
@@ -62,23 +78,35 @@
         // NullPointerException here rather than at the field read below.
         telemetryLoggingOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryLoggingOptions.b;
-        // Without an API name the bundle goes out empty rather than holding a null "api" entry.
-        if (str != null) {
-            bundle.putString("api", str);
+        String apiName = normalizeApiName(telemetryLoggingOptions.b);
+        // Without a usable API name the bundle goes out empty rather than holding a null or blank
+        // "api" entry.
+        if (apiName != null) {
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
+    }
+
+    // Trims surrounding whitespace from the API name and treats a name that is empty afterwards as
+    // absent, so the service never receives a label that does not identify an API.
+    @Nullable
+    static String normalizeApiName(@Nullable String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
